The warnings for failed GIF saves and failed Firebase installation lookups are hard to act on. The GIF one blames encoding and never names the target file. The installation ones do not say what happens next, and one has a stray space before its full stop. Please reword them so a log reader learns what failed and what it means. Tags, levels and return values must stay the same.

The GIF branch catches an IOException and logs "Failed to encode GIF drawable data". That text points at an encoding step, whereas an IOException here most likely comes from writing bytes to disk. It also leaves out the one fact that helps most, the destination, although `file` is in scope. Someone who reads the warning cannot tell which image was lost, or that a partial file could be left behind.

The installation warnings have a similar gap. "Error getting authentication token." does not say that the token belongs to the Firebase installation, nor that the id lookup still runs afterwards. "Error getting Firebase installation id ." has a space before the full stop, and it does not mention that an `InstallationIdentity` is returned all the same. Both catches let the function carry on, so a reader could easily take either warning for an aborted call.

I keep the change to the message text. The exception already carries the technical cause and is still passed to `Log.w`, so the text only needs to add the subject and the consequence. I considered one combined warning after both lookups, but that would have to hold on to two exceptions and would blur which one failed. Two separate warnings fit the two separate try blocks. The tags "GifEncoder" and "InstallationId" stay, because people filter on them, and the `isLoggable` check at WARN still decides whether the GIF warning appears. I word the installation texts as "without a fetched token" and "without a fetched id", which holds whatever starting values the variables have.

If the write to /cache/a.gif throws an IOException and the tag is loggable, the log today reads "Failed to encode GIF drawable data". It will read "Failed to write GIF data to /cache/a.gif. The image was not saved, and the file may be missing or incomplete." I say "may be" because the state of the file depends on when the write stopped. If `firebaseInstallations` is not an `InstallationsClient`, both casts fail and both catches run. The log then holds two warnings, now as before: the first says that the id is requested next, and the second says that the identity is returned without a fetched id. If only the id lookup fails, just the second warning appears, and it makes no claim about the token.

The GIF warning now contains a file path, so its text varies from call to call. Anything that matches the old wording exactly would need updating, and whether such a matcher exists still has to be checked. A test should pin down that the GIF warning contains the path of the file passed in. It should also make each lookup fail on its own and then both together, checking that each failure gives exactly its own warning, with the exception attached, and that an identity is still returned. I also extend the KDoc of the installation lookup, so that later wording keeps stating the consequence.

@@ -194,6 +194,8 @@
   /**
    * Each request has its own try block, so a failed token lookup does not stop the id lookup. A
    * failed cast of firebaseInstallations is also caught, and the field keeps its starting value.
+   * Each warning names the lookup that failed and says what the returned identity goes without, so
+   * that a log reader does not take it for an aborted call.
    */
   suspend fun fetchInstallationId(firebaseInstallations: InstallationsApi): InstallationIdentity {
     var token = ""
@@ -202,14 +204,24 @@
         (firebaseInstallations as InstallationsClient).requestToken()
       ) as InstallationToken).token
     } catch (ex: Exception) {
-      Log.w("InstallationId", "Error getting authentication token.", ex)
+      Log.w(
+        "InstallationId",
+        "Could not get the authentication token of the Firebase installation. " +
+          "The id is requested next; the identity is returned without a fetched token.",
+        ex
+      )
     }
 
     var fid = ""
     try {
       fid = com.bumptech.glide.c_2.d((firebaseInstallations as InstallationsClient).requestId()) as String
     } catch (ex: Exception) {
-      Log.w("InstallationId", "Error getting Firebase installation id .", ex)
+      Log.w(
+        "InstallationId",
+        "Could not get the Firebase installation id. " +
+          "The identity is returned without a fetched id.",
+        ex
+      )
     }
     return InstallationIdentity(fid, token)
   }
@@ -239,7 +251,13 @@
       )
     } catch (e: IOException) {
       if (Log.isLoggable("GifEncoder", Log.WARN)) {
-        Log.w("GifEncoder", "Failed to encode GIF drawable data", e)
+        // The decoder's bytes are copied as they are, so the text speaks of writing, not encoding.
+        Log.w(
+          "GifEncoder",
+          "Failed to write GIF data to $file. " +
+            "The image was not saved, and the file may be missing or incomplete.",
+          e
+        )
       }
       // The warning is logged only when the tag is loggable at WARN, but false is returned either
       // way.
